The rock list can only be played by picking a row by hand. There is no way to say "just play me something", which is awkward for a karaoke screen where people often don't care which song comes next. Tapping the header title should start a random song from this list. Repeated taps should work through every song once before any song comes up again, and a song the user opened directly should not be drawn again in the same round. The round should not reset just because the screen rotates.

Today the header TextView in onCreate only gets the asset typeface. Nothing listens for taps on it, so the only way to reach the sing screen is to tap a row. The rows run from position 0 to 20, and the anonymous OnItemClickListener turns that position into one embed URL, which it passes as the "song" extra. That listener ignores its view and id arguments. It only compares position against fixed numbers.

The obvious place for a "play something" action is that header. It already sits above the list, it is styled, and it does nothing when tapped. I want a tap on it to pick a row at random and behave exactly as if the user had tapped that row.

The main design question is where the random pick gets its URL. The file keeps the position-to-URL mapping in one place, the chain of if blocks. The file's own comments warn that this chain must stay in step with the order in GetSearchResults. Copying the URLs into a second array just for the random feature would create a third thing to keep in sync. Rewriting the whole chain into a table would be a much larger change than this feature needs.

The clean route is to call performItemClick on the ListView. That runs the registered OnItemClickListener through the same path a finger tap takes. The if chain stays the only place that knows URLs. I pass null as the view, which the listener never reads, and I pass getItemIdAtPosition for the id, which it also ignores.

Plain random picks would often repeat a song two or three taps apart in a list of 21. That feels broken to a user who taps the header a few times. So I keep a shuffle round instead, as an ArrayList<Integer> field. When it is empty, I fill it with 0 up to getCount() minus one and shuffle it with Collections.shuffle. Each header tap then takes the first entry. I size the round from the ListView's count rather than the literal 21, so adding a row plus its branch keeps the shuffle correct without touching this code. If the count is zero, the method simply returns.

A row the user opens by hand should count as played for the current round. Otherwise the header might send them straight back to the song they just sang. So onItemClick first removes its position from the queue. This is the edge case that has to be written carefully. shuffleQueue.remove(position) with an int would resolve to remove-by-index and delete the wrong entry, or throw once the queue is shorter than the position. The call has to go through Integer.valueOf(position) so the value is removed. A comment there says why.

Because performItemClick routes the random pick through onItemClick too, the same removal runs for shuffled plays. By then playShuffled has already taken that entry off the front with remove(0). Here 0 is an int literal, so it removes by index, which is what I want there. The second removal is a harmless no-op. I prefer that to a flag telling the listener where the click came from.

Rotation recreates the activity. The file's comment already notes that the list is rebuilt from scratch in onCreate, and a fresh field would start a new round. I save the queue in onSaveInstanceState with putIntegerArrayList under a private key constant. I restore it in onCreate with getIntegerArrayList when savedInstanceState is not null and the stored list is not null. A missing key simply leaves the empty field, which makes the next tap start a new round.

One example of the present behaviour: tapping the header does nothing, and tapping the eighth row gives position 7 and opens İSYAN. Under the new code, a first header tap finds the queue empty and fills it with 0 through 20. Suppose the shuffle puts 7 first. The tap removes 7 from the front and calls performItemClick with position 7, so the sing screen opens with the same URL a hand tap on İSYAN sends. The queue now holds the other 20 positions.

A second example: the user taps row 3, SİL BAŞTAN, directly before ever touching the header. The listener removes value 3 from the empty queue, which changes nothing, and opens the song as before. If the user taps the header afterwards, the new round includes 3 again. That is acceptable, because the round only starts at that point. Once a round is underway, a direct tap on a row still in the queue takes it out, so the header will not replay it until the next round.

Everything else stays as it is. Row taps open the same URLs, a position above 20 still matches no branch, and onBackPressed still goes to karaoke_2 and finishes. The class name and its public surface do not change, so karaoke_2 and the start test, which only refer to rock.class, are unaffected. The only new import is java.util.Collections. I also extend the file's header comment so it describes the header tap.

A test should pin down three things. First, 21 header taps in a row open 21 different positions, and the 22nd starts a new round. Second, a direct tap on a row still queued removes exactly that value and not the entry at that index; position 20 against a short queue is the case that would crash with the wrong overload. Third, the remaining queue survives an activity recreation.

@@ -4,6 +4,8 @@
  * maps the row's position to one embed URL and passes it as the "song" extra. sing reads that
  * extra and loads it in its WebView. Row order in GetSearchResults and the position checks in
  * onItemClick must stay in step, because a row's index alone decides which URL it gets.
+ * Tapping the header plays a random row through that same click path, drawing every row once
+ * before any repeats; a row the user opens directly counts as played for the current round.
  */
 package ibn.ggle.oclari;
 
@@ -17,10 +19,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import karaoke.turkceversion.R;
 
 public class rock extends ActionBarActivity {
+
+	// Key under which the rows still waiting in the current shuffle round are saved across
+	// recreation.
+	private static final String SHUFFLE_QUEUE_KEY = "shuffle_queue";
+
+	// Positions not yet played in the current shuffle round, in the order they will be drawn.
+	private ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,30 @@
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView rock = (ListView) findViewById(R.id.listV_main);
 		rock.setAdapter(new ItemListBaseAdapter(this, image_details));
+		// The shuffle round survives recreation, so a rotation does not replay rows already drawn.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(SHUFFLE_QUEUE_KEY);
+			if (saved != null) {
+				shuffleQueue = saved;
+			}
+		}
+		// Tapping the header plays a random row through the same click path as a real tap.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playShuffled(rock);
+			}
+		});
 		// position is the row's index in the list from GetSearchResults, counted from 0, so each
 		// branch below belongs to the item added at the same place in that method.
 		rock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				// A row opened directly counts as played for the current shuffle round. The Integer
+				// overload is needed so the value is removed, not the element at that index.
+				shuffleQueue.remove(Integer.valueOf(position));
 				// The checks are separate ifs, not else-if, so every one is tested on each tap,
 				// but only the one equal to position runs. A position above 20 matches none and
 				// the tap does nothing.
@@ -351,6 +379,33 @@
 		item_details.setImageNumber(7);
 		rock.add(item_details);
 		return rock;
+	}
+
+	/**
+	 * Plays one row chosen at random. Every row is drawn once before any row repeats; when the
+	 * round is used up a new one is shuffled from all rows the list holds.
+	 */
+	private void playShuffled(ListView list) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (shuffleQueue.isEmpty()) {
+			for (int p = 0; p < count; p++) {
+				shuffleQueue.add(p);
+			}
+			Collections.shuffle(shuffleQueue);
+		}
+		int next = shuffleQueue.remove(0);
+		// performItemClick runs the same listener as a finger tap, so the position-to-URL mapping
+		// in onItemClick stays the only place that knows the URLs.
+		list.performItemClick(null, next, list.getItemIdAtPosition(next));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SHUFFLE_QUEUE_KEY, shuffleQueue);
 	}
 
 	/**
